When a fusion tree search comes back with nothing to pick, the popup just shows a blank grid, or bare group rows with no items under them. The user cannot tell a fruitless search from one still loading. Show the popup's existing empty state in that case, just as it already appears without a stored token. Searches that do return items should look as they do now.

The popup already has an empty presentation, but only one path reaches it. When the stored token has length zero, the constructor makes binding.container visible and sets the content list to GONE, the latter twice in a row. The response path has no counterpart: it notifies the title adapter, submits the flattened groups to the grid and stops. A search that matches nothing therefore ends with a visible list that has nothing to choose from, and no explanation beside it.

I want both paths to end in the same state, so I put the two visibility calls in one private method, showEmptyState, and call it from each. Writing the pair out again in the response handler would also work, but the two copies could then drift apart, and the present branch already repeats one of its calls. The method reads the list through binding.list, which has to be the same view the constructor holds as contentList; binding is assigned by then, because the branch already uses it. For someone without a token the outcome is unchanged: container visible, list gone.

The condition needs a little care. Checking only whether the list of groups is empty would miss a response that has groups but no items in any of them, which probably leaves header and divider rows on screen with nothing to tap. So I ask whether any group has at least one item, and stop at the first that does. With zero groups, the present lines submit the flattened result and leave the list visible; the new lines submit the same result and then show the empty state. With two groups holding 0 and 3 items, the check returns true at the second group, and visibility is left alone exactly as today.

I keep the submission ahead of the check, so the grid still receives the new data in every case and the titles are still refreshed from the response. In the case of groups without items the left titles therefore stay, and only the grid gives way to the empty view. I deliberately do not set container to GONE when items arrive: nothing in this path does so now, and the layout should be checked before assuming that hiding it is harmless. It also needs checking that container starts hidden and holds the empty message, which its use in the branch without a token suggests. A failed request is a different situation from a search without matches, so the error handler stays out of this.

FusionTreeActivity creates the popup with the same three arguments and then assigns searchCallback, and neither is affected. A test should pin down four cases: no token, a response with no groups, a response whose groups are all empty, and one where only a later group has items. The first three should end with container visible and the list gone; the last should leave both visibilities untouched.

@@ -233,9 +233,7 @@
         });
         // Without a stored token the result list stays hidden and no search is sent
         if (AppPrefs.getToken().length() == 0) {
-            this.binding.container.setVisibility(View.VISIBLE);
-            contentList.setVisibility(View.GONE);
-            contentList.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             JsonObject object = new JsonObject();
             object.addProperty("keyword", "");
@@ -259,6 +257,21 @@
                     // flatten rebuilds childrenMap and selectedMap in the same pass that builds
                     // the submitted list, so the scroll listener's lookups match the new rows.
                     flatAdapter.submitList(flatten(data));
+                    // Without a single item there is nothing to pick, so the empty state takes
+                    // the grid's place.
+                    if (!hasItems(data)) {
+                        showEmptyState();
+                    }
+                }
+
+                /** True once any group holds an item; groups without items do not count. */
+                private boolean hasItems(ArrayList<FusionTreeSearchModel> groups) {
+                    for (FusionTreeSearchModel group : groups) {
+                        if (group.getList().size() > 0) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
@@ -316,6 +329,15 @@
         selectedItems = new LinkedHashMap<>();
     }
 
+    /**
+     * Shows the empty container in place of the result grid; used without a stored token and for a
+     * search that returns no items.
+     */
+    private void showEmptyState() {
+        this.binding.container.setVisibility(View.VISIBLE);
+        this.binding.list.setVisibility(View.GONE);
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
